Records built from the web service show "暂未填写" wherever the service sent its empty marker. Display code cannot easily tell which fields were actually provided. Today it would have to compare each getter result against that Chinese literal, copied by hand and easy to get wrong. It also has to remember that a field whose setter never ran is null.

I want a simple per-field way to ask whether a value was really filled in, and one check for whether the whole record is complete. The placeholder text should also be available without retyping it.

The bean holds seven strings for one record: name, sex, phone, address, lrId, fwCount and fwsc. Every setter follows one rule. If the argument equals "anyType{}", the field gets the literal "暂未填写"; otherwise the argument is stored as it is. The header comment also notes that no constructor is declared, so a field stays null until its setter runs. After construction, then, a field can be in three states: null (never set), the placeholder text (the service sent its empty marker), or a real value.

Anything that wants to grey out a missing field, hide an empty row, or warn that a record is incomplete has to tell those states apart. The getters only return the stored string. So a caller must check for null and also compare against "暂未填写", and that literal appears nowhere outside the setters. The knowledge of what "not filled" means belongs with the bean that produced the placeholder, not in every screen that reads it.

The web-service code probably builds these beans in more than one shape. One path sets name, sex, phone, address, lrId, fwCount and fwsc. Another path also sets name, sex, phone, address, lrId, fwCount and fwsc. Neither of these leaves a field untouched, but a field whose setter never runs still stays null. Any completeness check therefore has to treat null the same as the placeholder, or it will report a half-built record as complete.

I plan to publish the placeholder as a public static final String NOT_FILLED, declared right after the class line. I will add one private static helper, isFilled, which returns true only when the value is non-null and not equal to NOT_FILLED. Seven small boolean methods, isNameFilled through isFwscFilled, each pass their field to the helper. isComplete combines all seven with logical and. These go after getFwsc, so the getters stay together and the new queries follow them. I will also extend the header comment to describe the constant and the checks, so it stays accurate.

There was another option. Each setter could set a private boolean flag when it substitutes the placeholder. That would separate "the service sent the marker" from "the service literally sent the text 暂未填写". But it adds seven fields and touches all seven setters, and that second case is not something the service plausibly produces. Comparing the stored value is simpler and reads straight off the data. I am also leaving the setters exactly as they are, still writing the literal themselves. Their behaviour stays byte-for-byte the same, and callers that pass "anyType{}" get the same stored text as before. The price is that the literal now exists twice. A test that feeds "anyType{}" into each setter and checks the getter against NOT_FILLED guards against the two drifting apart.

Take setPhone("anyType{}"). Today getPhone() returns "暂未填写", and the only way to detect the gap is a string comparison in the caller. After the change, getPhone() still returns "暂未填写", and isPhoneFilled() returns false. Now take setName("abc"): getName() returns "abc" and isNameFilled() returns true. A freshly constructed bean has getAddress() returning null, and isAddressFilled() returns false, so isComplete() is false too.

One edge case deserves a clear statement. The web-service code sometimes passes its own fixed texts, such as "待核实" for the name or "未填写" for the address. Those are not the "anyType{}" marker, so the setters store them unchanged and the new checks report them as filled. That is consistent with the bean's rule, which only knows about the one marker. If those texts should also count as missing, that decision belongs in the calling code. I am deliberately not widening the rule here, because it would change what callers get today. The sex setter receives "男" or "女" after the caller's mapping, so in practice it is always filled once set. The check still handles a direct "anyType{}" correctly.

An empty string is stored as the empty string and counts as filled under this rule. That matches what the setters already do: they do not treat "" as missing. Changing that would alter stored values, which this feature does not ask for. The fwCount comment about non-numeric text passing through stays true, since nothing here parses the count.

Nothing existing is renamed or removed. All setters and getters keep their signatures and behaviour, so every current caller compiles and receives exactly what it receives now. The new members are additions only, and they need no imports.

Tests should pin down several things. Each setter, given "anyType{}", yields a getter value equal to NOT_FILLED and a false from its matching check. Each setter, given an ordinary value, yields true. A new bean reports every check as false and isComplete as false. isComplete becomes true only after all seven setters have received non-marker values, and setting any single one back to the marker makes it false again.

@@ -1,11 +1,16 @@
 /*
  * Holds seven display strings for one record. Each setter replaces the literal marker "anyType{}"
  * with one fixed placeholder text and stores any other value unchanged. No constructor is
- * declared, so every field stays null until its setter runs.
+ * declared, so every field stays null until its setter runs. The placeholder text is published
+ * as NOT_FILLED, and each field has an is...Filled check that is false while the field is null or
+ * holds that placeholder; isComplete is true only when all seven fields are filled.
  */
 package velnetra.com.velnetra.Bean;
 
 public class FwlrxxAllInfoBean {
+
+    /** Text stored by every setter in place of the "anyType{}" marker. */
+    public static final String NOT_FILLED = "暂未填写";
 
 
     private String name;
@@ -115,4 +120,44 @@
     public String getFwsc() {
         return fwsc;
     }
+
+    public boolean isNameFilled() {
+        return isFilled(name);
+    }
+
+    public boolean isSexFilled() {
+        return isFilled(sex);
+    }
+
+    public boolean isPhoneFilled() {
+        return isFilled(phone);
+    }
+
+    public boolean isAddressFilled() {
+        return isFilled(address);
+    }
+
+    public boolean isLrIdFilled() {
+        return isFilled(lrId);
+    }
+
+    public boolean isFwCountFilled() {
+        return isFilled(fwCount);
+    }
+
+    public boolean isFwscFilled() {
+        return isFilled(fwsc);
+    }
+
+    /**
+     * True only when every field has been set to something other than the placeholder.
+     */
+    public boolean isComplete() {
+        return isNameFilled() && isSexFilled() && isPhoneFilled() && isAddressFilled()
+                && isLrIdFilled() && isFwCountFilled() && isFwscFilled();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !NOT_FILLED.equals(value);
+    }
 }
